Float preferences accept any number at all. Nothing can say that a value must lie between, say, 0 and 100. Typing 150 or "NaN" into the table cell is stored as is, and values set from code or loaded from strings are never checked against sensible limits. I'd like a float preference to be able to carry an optional inclusive range. Values stored on it should be held within that range, and the cell editor should refuse typed numbers outside it with an error that states the allowed range. The field should also show the range while editing. Preferences without a range must behave exactly as they do now.

Today the property normalises whatever it is given in its overriding setValue. Strings are parsed with Float.valueOf and fall back to 0.0f on failure. Other numbers go through floatValue(), so a Double of 1e40 becomes Infinity. Anything else becomes 0.0f. The result then goes to super.setValue. No step compares the value with any limit. The editor does no better: actionPerformed runs Float.parseFloat on the action command, which is the typed text, and passes the result straight to setValue. Only a NumberFormatException leads to the error dialog. So "150", "-3", "Infinity" and "NaN" all parse and are stored without complaint.

The missing piece is an optional inclusive range held by the property. I will add two fields, minimum and maximum, both of type Float, where null means that side is open. A new property is therefore unbounded, and every existing construction path behaves as it does today. PropertyFactory still builds its prototype with the package-private no-argument constructor, and newProperty still makes an unbounded property. I leave newProperty alone because the prototype never has a range, so there is nothing to copy. A convenience constructor taking a name, a minimum and a maximum covers the common case of a fixed range, and a public setRange covers changing it later. getMinimum and getMaximum expose the bounds for callers that want to show or check them.

The core is a small clamp(float) helper. If the number is below the minimum it returns the minimum, and if it is above the maximum it returns the maximum. Otherwise it returns the number unchanged. NaN needs its own rule, because every comparison with NaN is false and a naive clamp would let it through untouched. When any bound is set, I send NaN to the minimum, or to the maximum if only that side is bounded. With no bounds, NaN passes through as it does today. isInRange is built on the same helper: it returns true when the property is unbounded, and otherwise true only when clamp leaves the number unchanged. That single definition keeps the editor's acceptance test and the storage path in agreement, including for NaN. A bounded property reports NaN as out of range, because clamp(NaN) returns a bound and a bound never equals NaN.

Stored values go through clamp at the end of setValue. At that point value is always a Float: each of the three branches produces one, whether by Float.valueOf, by the autoboxed floatValue() result or by new Float(0.0f). So I can unbox it, clamp it and box it again just before super.setValue. For an unbounded property clamp is the identity, so results stay the same there. For a bounded one, the 0.0f fallback for "abc" or null is itself clamped. With a minimum of 1, setValue("abc") gives 1.0f instead of today's 0.0f. That changes what the javadoc on setValue and the header comment promise, so both get a sentence about clamping.

I considered clamping in the editor as well, so that typing 150 against a maximum of 100 would quietly store 100. I reject that. A user who types a number and sees a different one appear has no idea why. The editor already has a pattern for bad input, which is a dialog followed by restoring the last stored text, so out-of-range input should follow the same path. actionPerformed therefore checks isInRange on the parsed number. If the check passes, it calls setValue exactly as before. If not, it shows an error dialog, resets the field from getValueString, and still reaches the fireEditingStopped call that ends every edit. getCellEditorValue returns getValue(), so after a rejection the old value is what the table gets back. Its comment about rejected input leaving the old value in place stays true and now also covers range rejections.

Clamping in setValue is still right, because values also arrive from code and from saved strings, where there is nobody to show a dialog. A preference loaded from an old file with a value outside a newly introduced range should end up inside it. The editor check and the storage clamp do not conflict: anything the editor accepts is already in range, so clamp leaves it alone.

For the message I face a small awkwardness. The existing texts come from Messages.getString with "NumberProperty" keys, and there is no key for a range error. I can't rely on a new key existing in the resource bundle. So the out-of-range text is a fixed pattern constant, "{0} is outside the allowed range ({1}).", formatted with MessageFormat like the existing message. The dialog title reuses the localised numberFormatError. To load that title from both the catch block and the new branch without duplicating the lazy-loading code, the existing "load once" block moves into a loadMessages method on FloatEditor. It still fetches both strings only when invalidFormatMessage is null. The anonymous ActionListener has no method by that name, so the call resolves to the editor's method.

The range text comes from getRangeDescription. It gives "0.0 to 100.0" when both bounds are set, "at least 0.0" or "at most 100.0" for one side, and null when unbounded. It uses plain string concatenation of the Float values, so the numbers look like getValueString's output and not like a locale-formatted MessageFormat number. The typed text goes into the pattern as a String for the same reason. Returning null when unbounded is convenient for the tooltip: the editor's text field gets setToolTipText(getRangeDescription()). For an unbounded property that is null, meaning no tooltip, which is what the field has today.

setRange validates its arguments. A NaN bound would make every comparison meaningless, so it throws IllegalArgumentException. So does a minimum greater than the maximum. Infinite bounds are allowed and act like open sides, except that NaN is still sent to them. After storing the bounds, setRange re-clamps a current Float value at once, so the property never holds an out-of-range value after the call. Here I call super.setValue with the clamped Float, not this.setValue. ScaledFloatProperty overrides setValue and probably converts units there, and re-storing through that override could apply the conversion a second time. Going straight to the base setter stores exactly the clamped number. That subclass stays unbounded unless someone sets a range on it, so its behaviour does not change.

Two worked examples make the difference concrete. Take a property with range 0 to 100. Today, typing "150" and pressing Enter stores 150.0f and ends the edit. With the range, the dialog reads "150 is outside the allowed range (0.0 to 100.0).", the field returns to the previous value's text, editing stops, and getCellEditorValue still returns the old Float. With the same range, setValue(Double.valueOf(1e40)) today stores Infinity after narrowing. Now the narrowed Infinity is clamped and 100.0f is stored.

Some edges deserve a thought. Negative zero against a minimum of 0: -0.0f < 0.0f is false, so it is accepted and kept as -0.0f, which displays as "-0.0". That is odd but harmless, and it matches how Float comparison works. Float.parseFloat tolerates surrounding whitespace, so " 150" is rejected and the message echoes the text with its space, which is what the user typed. The constructor that takes bounds calls super(name) first. If the base constructor stores an initial value, setRange's re-clamp brings it into range. The fields have no initialisers, so nothing resets them after construction.

A test should pin down several things. An unbounded property keeps every current result: "abc" gives 0.0f, Integer 3 gives 3.0f, and NaN stays NaN. With bounds 1 to 10, setValue("abc") gives 1.0f, setValue(50) gives 10.0f and setValue(Float.NaN) gives 1.0f. isInRange rejects NaN only when bounded. setRange throws for a reversed or NaN range and clamps an existing out-of-range value. getRangeDescription gives null for unbounded, "1.0 to 10.0" for both bounds, and "at least 1.0" or "at most 10.0" for one side. Firing the editor's action with "50" on that property leaves the stored value unchanged.

@@ -3,6 +3,8 @@
  * the overriding setValue, which turns strings and other numbers into a Float and anything else
  * into 0.0f. The editor parses the typed text when Enter is pressed and stores it. On bad input it
  * shows an error dialog and restores the previous text, and in both cases it then ends the edit.
+ * An optional inclusive range clamps every stored value, and the editor rejects typed values
+ * outside it with its own error dialog.
  */
 package com.obmelor.framework.preferences;
 
@@ -28,9 +30,27 @@
 		super();
 	}
 	
+	/**
+	 * Pattern for typed input outside the range; {0} is the typed text and {1} the range.
+	 */
+	private static final String OUT_OF_RANGE_MESSAGE = "{0} is outside the allowed range ({1}).";
+	
+	// Inclusive bounds; null leaves that side open.
+	private Float minimum;
+	private Float maximum;
+	
 	public FloatProperty(String name)
 	{
 		super(name);
+	}
+	
+	/**
+	 * Creates a property whose value is kept between minimum and maximum, both inclusive.
+	 */
+	public FloatProperty(String name, float minimum, float maximum)
+	{
+		super(name);
+		setRange(Float.valueOf(minimum), Float.valueOf(maximum));
 	}
 	
 	public float floatValue()
@@ -49,6 +69,73 @@
 		if (getValue() == null)
 			return "null";
 		return getValue().toString();
+	}
+	
+	public Float getMinimum()
+	{
+		return minimum;
+	}
+	
+	public Float getMaximum()
+	{
+		return maximum;
+	}
+	
+	/**
+	 * Sets the inclusive bounds; null leaves that side open. A stored value outside the new range
+	 * is clamped at once.
+	 */
+	public void setRange(Float minimum, Float maximum)
+	{
+		if ((minimum != null && minimum.isNaN()) || (maximum != null && maximum.isNaN()))
+			throw new IllegalArgumentException("Range bounds must not be NaN");
+		if (minimum != null && maximum != null && minimum.floatValue() > maximum.floatValue())
+			throw new IllegalArgumentException("Minimum " + minimum + " exceeds maximum " + maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
+		// Stores directly so that a subclass override of setValue does not convert the value again.
+		if (getValue() instanceof Float)
+			super.setValue(Float.valueOf(clamp(((Float) getValue()).floatValue())));
+	}
+	
+	public boolean isInRange(float number)
+	{
+		if (minimum == null && maximum == null)
+			return true;
+		return clamp(number) == number;
+	}
+	
+	float clamp(float number)
+	{
+		// Comparisons with NaN are always false, so NaN is moved to a bound when one is set.
+		if (Float.isNaN(number))
+		{
+			if (minimum != null)
+				return minimum.floatValue();
+			if (maximum != null)
+				return maximum.floatValue();
+			return number;
+		}
+		if (minimum != null && number < minimum.floatValue())
+			return minimum.floatValue();
+		if (maximum != null && number > maximum.floatValue())
+			return maximum.floatValue();
+		return number;
+	}
+	
+	/**
+	 * Describes the allowed range for tooltips and error messages, or returns null when the value
+	 * is unbounded.
+	 */
+	String getRangeDescription()
+	{
+		if (minimum == null && maximum == null)
+			return null;
+		if (maximum == null)
+			return "at least " + minimum;
+		if (minimum == null)
+			return "at most " + maximum;
+		return minimum + " to " + maximum;
 	}
 	
 	public DefaultCellEditor getCellEditor()
@@ -86,7 +173,9 @@
 	
 	/**
 	 * Normalises input. For example, "2.5" gives 2.5f and "abc" gives 0.0f, Integer 3 gives 3.0f,
-	 * and null or any non-number gives 0.0f.
+	 * and null or any non-number gives 0.0f. When a range is set the result is then clamped into
+	 * it, so with a minimum of 1 both "abc" and null give 1.0f. NaN goes to the minimum, or to the
+	 * maximum when only that side is bounded.
 	 */
 	public void setValue(Object value)
 	{
@@ -109,6 +198,7 @@
 		}
 		else
 			value = new Float(0.0f);
+		value = Float.valueOf(clamp(((Float) value).floatValue()));
 		super.setValue(value);
 	}
 	
@@ -125,6 +215,7 @@
 			((JTextField) editorComponent).setText(getValueString());
 			((JTextField) editorComponent).setBorder(null);
 			setClickCountToStart(1);
+			((JTextField) editorComponent).setToolTipText(getRangeDescription());
 			((JTextField) editorComponent).addActionListener(new ActionListener()
 			{
 				@Override
@@ -136,18 +227,24 @@
 					try
 					{
 						float number = Float.parseFloat(value);
-						// Resolves to FloatProperty.setValue, because DefaultCellEditor itself has
-						// no setValue.
-						setValue(Float.valueOf(number));
+						if (isInRange(number))
+						{
+							// Resolves to FloatProperty.setValue, because DefaultCellEditor itself
+							// has no setValue.
+							setValue(Float.valueOf(number));
+						}
+						else
+						{
+							// A value outside the range is rejected rather than clamped, so the
+							// user sees why the cell did not take the typed number.
+							loadMessages();
+							JOptionPane.showMessageDialog(null, MessageFormat.format(OUT_OF_RANGE_MESSAGE, value, getRangeDescription()), numberFormatError, JOptionPane.ERROR_MESSAGE);
+							((JTextField) e.getSource()).setText(getValueString());
+						}
 					}
 					catch (NumberFormatException nfe)
 					{
-						// Loads both messages only once, on the first bad input.
-						if (invalidFormatMessage == null)
-						{
-							invalidFormatMessage = Messages.getString("NumberProperty.InvalidFormatMessage");
-							numberFormatError = Messages.getString("NumberProperty.NumberFormatError");
-						}
+						loadMessages();
 						// The typed text is placed into the message pattern. The field is then
 						// reset to the last stored value.
 						JOptionPane.showMessageDialog(null, MessageFormat.format(invalidFormatMessage, value), numberFormatError, JOptionPane.ERROR_MESSAGE);
@@ -165,6 +262,18 @@
 			super.fireEditingStopped();
 		}
 		
+		/**
+		 * Loads both messages only once, on the first rejected input.
+		 */
+		void loadMessages()
+		{
+			if (invalidFormatMessage == null)
+			{
+				invalidFormatMessage = Messages.getString("NumberProperty.InvalidFormatMessage");
+				numberFormatError = Messages.getString("NumberProperty.NumberFormatError");
+			}
+		}
+		
 		@Override
 		public Object getCellEditorValue()
 		{
